When the content filters icon runs with a composer or an applier of the wrong type, the failure does not say which part of the screen rejected it. For the applier, it cannot say what was found. Both failures should name the icon, the expected type and what was supplied, and a wrong applier must always stop the icon.

The icon depends on two runtime types. It casts `composer` to `w0`, up to two times in a run, and a failed cast gives only the generic cast message, which says nothing about the icon. Later it tests `composerImpl.a_3` against `androidx.compose.runtime.e` and, on a mismatch, calls `DisplayHelpers.p0()` with no arguments. Whatever that helper reports, it is never told which applier was found or who was asking. It probably throws, but nothing in this branch guarantees that: if it returned, execution would go straight on to `g0()` and the node creation after it.

I do the composer cast once, at the top, with a safe cast that throws a `ClassCastException` carrying a specific message. Keeping that exception type means any code that handles the failed cast today still matches. For the applier I throw an `IllegalStateException` directly in the branch, because the helper takes no details and an explicit throw makes it plain that the row is not built. The helper's own exception type still has to be checked, in case something relies on it. Wrapping the whole body in a try/catch would be worse, since it would also relabel unrelated failures.

Moving the cast above the skip check adds no new failure. With `p3` equal to 0x10 the mask test is true and the present code casts in order to call `C()`; with `p3` equal to 0x20 the test is false and it casts a few lines later. Every run therefore needs a `w0` already, and the skip condition itself is unchanged. The applier may be null, and `null !is e<*>` is true, so I put the value itself in the message instead of asking it for its class.

For example, with a null `a_3` the present lines call `p0()` without passing anything on, while the new lines throw a message that ends in "found null". With a `Composer` that is not a `w0`, the new message names the icon, the `w0` class and the class received. A test should pin both messages and exception types, check that `g0()` is not reached with a wrong applier, and confirm that a `w0` whose `C()` returns true still gets `X()` and an early return when `p3` is 0x10.

@@ -20,12 +20,16 @@
 ) : (androidx.compose.foundation.layout.d2, Composer, Int) -> Unit {
 
     override fun invoke(entity: androidx.compose.foundation.layout.d2, composer: Composer, p3: Int) {
-        if ((p3 and 0x51) == 0x10 && (composer as w0).C()) {
-            (composer as w0).X()
+        val composerImpl = composer as? w0
+            ?: throw ClassCastException(
+                "ContentFiltersFilterIcon needs a composer of type ${w0::class.java.name}, " +
+                    "found ${composer.javaClass.name}"
+            )
+        if ((p3 and 0x51) == 0x10 && composerImpl.C()) {
+            composerImpl.X()
             return
         }
         val modifier = androidx.compose.ui.m.c
-        val composerImpl = composer as w0
 
         // Remembered click callback, recreated when the control changes
         composerImpl.d0(672134787)
@@ -56,8 +60,13 @@
         val rowLocalMap = composerImpl.p()
         val nodeFactory = androidx.compose.ui.node.n.b
         val rowContent = androidx.compose.ui.layout.v.m(rowModifier)
-        if (composerImpl.a_3 !is androidx.compose.runtime.e<*>) {
-            com.bumptech.glide.DisplayHelpers.p0()
+        // The row node must not be started with any other applier, so stop here.
+        val applier = composerImpl.a_3
+        if (applier !is androidx.compose.runtime.e<*>) {
+            throw IllegalStateException(
+                "ContentFiltersFilterIcon cannot build its row: needs an applier of type " +
+                    "${androidx.compose.runtime.e::class.java.name}, found $applier"
+            )
         }
         composerImpl.g0()
         if (composerImpl.M) {
